The privacy percentile is fetched with three back-to-back posts and no pause, so a brief network or server outage uses up every attempt within moments. An attempt also counts as done as soon as the post succeeds. An error reply or an unparsable reply is dropped without a retry. A percentile outside 0 to 100, including a negative one, is saved and broadcast as if it were valid.

Retries should be spaced out, with a longer wait each time. Only a reply that yields a real percentile should end the attempts. Out-of-range values must never reach storage.

Right now `run` reads the average score, settles on an id, and then loops up to three times calling `post`. `post` returns 1 when the transport status is true and stores the reply in the `response` field. After the loop, `processResponse` parses that field and either returns quietly on -2 or stores and broadcasts the value. The loop has no delay of any kind. A failed attempt moves straight to the next, so "fail, fail, succeed" only helps if the outage is shorter than the time it takes to build three requests.

The second weakness is where the loop draws the line between success and failure. It stops on the first post whose status is true, before the reply has been looked at. A reply such as {"Error":"busy"} or {"status":"RETRY","value":0} counts as success. The loop breaks, `processResponse` sees -2 and returns, and the remaining attempts are never used. The device simply ends up with no percentile for this run. Retrying exists to recover from exactly that case, and the structure rules it out.

The third weakness is spelled out in the existing comment: -2 is the only failure value, so any other integer, negative ones included, goes into `AppUtil.insertPrivacypercentile` and is broadcast. For a percentile, a value of 130 or -5 can only come from a malformed reply. Storing it is worse than storing nothing, because whatever listens to the broadcast would show it.

These three points share one cause. The outcome of an attempt is decided in `post`, while the reply is judged later in `processResponse`, and the `response` field joins the two. My fix is to make each attempt end-to-end. `post` will return the reply string, or null on failure. `processResponse` will take that reply as a parameter and return a boolean saying whether a usable percentile was stored. The loop treats an attempt as successful only when both steps succeed. With that, the `response` field has no purpose left, so I drop it instead of keeping shared state that invites the old ordering bug. All three methods are private, so nothing outside the class depends on their signatures.

I considered keeping `post` returning 1/0 and calling `processResponse` inside the loop while still reading the field. It would work, but it keeps the hidden coupling the class comment warns about, that `processResponse` is only meaningful after a successful post. Passing the reply directly removes that precondition. It also lets me guard against a null reply from a transport that reports success with no body. Today that would reach `new JSONObject(null)`. Now the loop skips `processResponse` when the reply is null and counts it as a failed attempt.

For the spacing, I wait before every attempt after the first, not after the last one, so a run that is going to fail does not sleep for nothing at the end. The wait grows linearly: `RETRY_DELAY_MS * failedTries`, with `RETRY_DELAY_MS` at 5000. That means 5000 ms before the second try and 10000 ms before the third, so the whole run finishes within about fifteen seconds plus request time. This class is a plain `Thread` started from scan and package tasks, so blocking it this long is acceptable. I keep the attempt count at three and give it a name, `MAX_TRIES`, so the loop condition and the comment agree.

Sleeping brings interruption into play. If the thread is interrupted while waiting, I restore the interrupt flag and stop. Continuing would ignore whoever asked the thread to stop, and swallowing the flag would hide the request from anything checking it later. `waitBeforeRetry` returns false in that case, and `run` logs and returns without another post. An interruption during the network call itself is left to `HttpPostResponse` as it is today.

Range checking belongs in `parsePercentile`, next to the status check, because that is where the reply is judged. After the status matches "PERCENTILE", a value below 0 or above 100 is logged and yields -2. Both 0 and 100 are accepted. Since -2 stays the single failure marker, `processResponse` keeps its shape: -2 means return false, anything else means store, broadcast and return true. Its comment changes, because it is no longer true that negative numbers get stored.

Concrete examples make the difference clear. Say the first post fails and the second returns {"status":"PERCENTILE","value":72}. Today that is two immediate posts, then 72 is stored and broadcast. After the change there is one failed post, a 5000 ms wait, the second post, and 72 is stored and broadcast from inside the loop with `nooftries` at 2. Now say the first post returns {"status":"PERCENTILE","value":130}. Today `post` returns 1, the loop stops, and 130 is stored and broadcast. After the change `parsePercentile` gives -2, `processResponse` returns false, and the loop waits 5000 ms and tries again. If every attempt keeps returning 130, nothing is stored and "No of percentile tries completed" is logged.

The early exits are unchanged. A negative average score returns before any post. An empty udid is reported through `postErrorlog` and returns. A hash that comes back empty falls back to the raw id. The request sent to the server is also the same: `postToServer(id, value)` with the same id and score on every attempt. No protocol or stored format changes. Only the number of times the request may be repeated differs, and that still never goes over three.

Callers construct the thread with the no-argument constructor and presumably start it. No public member changes, so they compile and behave as before, apart from the longer run time on failure. Success now happens inside the loop, so the code after it only logs the exhausted case. The `return` after that log can go, because the method ends right there.

The class comment at the top describes the old pipeline: the first successful post stores the reply in the response field, and processResponse runs afterwards. Both statements become false, so I rewrite it to describe the growing wait and what counts as a successful attempt. The comment on the loop also changes. Its old example of "fail, fail, succeed ends with nooftries 3 and success true" still holds, but it now comes with the 5 s and 10 s waits. The javadocs of `post` and `parsePercentile` change to match their new behaviour.

A test should check several outcomes. A reply of 0 and a reply of 100 are both stored. Replies of -1 and 101 give -2 and lead to another attempt. An "Error" reply on the first attempt followed by a valid one on the second stores the second value. Three transport failures store nothing and make exactly three posts. A null reply with a true status is a failed attempt, not a crash. An interrupt during the first wait stops the thread after one post with the interrupt flag still set. Replacing the delay constant with a small value keeps such a test fast. With the transport stubbed, the number of posts and the value passed to `insertPrivacypercentile` are the things to assert.

@@ -1,10 +1,10 @@
 /*
  * Computes a device's privacy percentile on a background thread. It reads the average privacy
  * score from the app database, picks the device id (its hash, or the raw id if the hash comes back
- * empty), and posts the score up to three times. The first successful post stores the server's
- * reply in the response field. processResponse then parses that reply, saves the percentile and
- * broadcasts the change. The response field links post and processResponse, so processResponse is
- * only meaningful after a successful post.
+ * empty), and posts the score up to three times, waiting a little longer before each retry. An
+ * attempt counts as successful only when the server reply parses into a percentile between 0 and
+ * 100; that value is then saved and the change is broadcast. Transport failures, error replies and
+ * out-of-range values all count as failed attempts and are retried.
  */
 package com.quavitra.rentevan.av.scanning;
 
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PrivacyPercentile extends Thread {
+
+	private static final int MAX_TRIES = 3;
+
+	// Delay before the second attempt; each later attempt waits this much longer again.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	@Override
 	public void run() {
@@ -63,66 +68,84 @@
 
 		int nooftries = 0;
 		boolean success = false;
-		// At most three attempts, with no delay between them, stopping at the first post that
-		// returns 1; e.g. fail, fail, succeed ends with nooftries 3 and success true.
-		while (nooftries != 3) {
+		// At most MAX_TRIES attempts, stopping at the first one whose reply yields a usable
+		// percentile. Before attempt n (n > 1) the thread waits (n - 1) * RETRY_DELAY_MS; e.g.
+		// fail, fail, succeed waits 5 s, then 10 s, and ends with nooftries 3 and success true.
+		while (nooftries != MAX_TRIES) {
+			if (nooftries > 0 && !waitBeforeRetry(nooftries)) {
+				Logs.i("Privacy Percentile interrupted, giving up");
+				return;
+			}
 			nooftries++;
 			Logs.is("Privacy Percentile Try number " + nooftries);
 
-			if (post(id, score) == 1) {
+			String reply = post(id, score);
+			if (reply != null && processResponse(reply)) {
 				success = true;
 				break;
-			} else {
-				continue;
 			}
-
 		}
 
 		if (!success) {
 			Logs.i("No of percentile tries completed");
-			return;
 		}
-
-		processResponse();
 	}
 
 	/**
-	 * Returns 1 and stores the reply in response when the status is true; returns 0 otherwise and
-	 * leaves response untouched.
+	 * Sleeps before the next attempt, longer after each failed one. Returns false if the thread
+	 * is interrupted while waiting, restoring the interrupt flag so the caller can stop.
 	 */
-	private int post(String id, long value) {
+	private boolean waitBeforeRetry(int failedTries) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedTries);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the server reply when the status is true, or null when the post fails.
+	 */
+	private String post(String id, long value) {
 		HttpPostResponse http = new HttpPostResponse(RentevanApplication
 				.getRentevanContext());
 		ResponseStatus rsp = http.postToServer(id, value);
 		if (rsp.getStatus()) {
-			response = rsp.getResponse();
+			String response = rsp.getResponse();
 			Logs.is("Privacy Percentile server response is " + response);
-			return 1;
+			return response;
 		}
 
-		return 0;
+		return null;
 	}
 
-	private void processResponse() {
+	/**
+	 * Parses the reply and, when it holds a usable percentile, stores and broadcasts it. Returns
+	 * false without touching stored data when the reply is unusable, so the attempt can be retried.
+	 */
+	private boolean processResponse(String reply) {
 
-		int value = parsePercentile(response);
-		// -2 is the only failure value; any other number, including a negative one, is stored and
+		int value = parsePercentile(reply);
+		// -2 is the only failure value; any other result lies between 0 and 100 and is stored and
 		// broadcast.
 		if (value == -2) {
-			return; // Error
+			return false; // Error
 		} else {
 			AppUtil.insertPrivacypercentile(RentevanApplication
 					.getRentevanContext(), value);
 			Broadcast.broadcastPrivacy(RentevanApplication.getRentevanContext());
 
-			return; // Success
+			return true; // Success
 		}
 	}
 
 	/**
-	 * Returns the value only when the JSON has no "Error" key and status equals "PERCENTILE"; e.g.
-	 * {"status":"PERCENTILE","value":72} gives 72, another status gives -2, and a missing key
-	 * throws JSONException and also gives -2.
+	 * Returns the value only when the JSON has no "Error" key, status equals "PERCENTILE" and the
+	 * value lies between 0 and 100 inclusive; e.g. {"status":"PERCENTILE","value":72} gives 72, a
+	 * value of 130 or -5 gives -2, another status gives -2, and a missing key throws JSONException
+	 * and also gives -2.
 	 */
 	private int parsePercentile(String response) {
 		try {
@@ -135,6 +158,10 @@
 			int percentile = obj.getInt("value");
 			Logs.is("Privacy Percentile Value is " + percentile);
 			if (status.equals("PERCENTILE")) {
+				if (percentile < 0 || percentile > 100) {
+					Logs.is("Privacy Percentile Value out of range " + percentile);
+					return -2;
+				}
 				return percentile;
 			}
 
@@ -145,6 +172,4 @@
 		return -2;
 	}
 
-	private String response;
-
 }
